The JSON mode of the response callback always drops bodies over 1024 bytes, so a caller that expects a somewhat larger document gets a result with no body and cannot do anything about it. Let whoever creates the callback choose the size limit for that mode, and refuse unusable limits at once. Callers that choose nothing must keep the 1024-byte limit, and the string mode is unaffected.

In the JSON mode, the callback asks the source for 1025 bytes, then looks at how much the buffer holds. Above 1024 it builds a CacheResult with 2 and a null body; otherwise it builds one with 4 and the text. Both numbers are literals at the point of the read, and the constructor takes only a continuation and a kind. A caller that knows its endpoint sends a larger document therefore has no way to say so. The branch for replies that are not accepted as JSON also yields 2 and null, so the lost body is not even distinguishable by those two values.

The limit belongs to the object that does the reading, so I want it as a third constructor argument kept in a public final field, like the two fields already there. Raising the literal would be shorter, but it would change the outcome for everyone who relies on 1024 today and merely move the wall. Another kind value for a larger limit would be worse: every value other than 0 already selects the string mode, so a new number would take a meaning away from it. The two-argument constructor stays and passes 1024 on, which matters because ConfigFetcher creates the callback with a continuation and 1.

Take a JSON body of 3000 bytes that reaches the read. At present, request(1025) leaves more than 1024 bytes in the buffer, and the result is CacheResult(code, 2, null). With a limit of 4096, the source is asked for 4097 bytes, runs out at 3000, and 3000 is not above 4096, so the result is CacheResult(code, 4, text). Built with two arguments, the callback still asks for 1025 bytes and still drops that same body, while a 300-byte body is still returned.

Asking for one byte past the limit brings an edge case: with Long.MAX_VALUE the sum would overflow to a negative count. Zero and negative limits make no sense for a JSON document either. I refuse all of these in the constructor with an IllegalArgumentException, so the mistake surfaces where the callback is created and not later, while a reply is being handled. That check applies whatever the kind is, although the string mode otherwise ignores the limit, and the field's comment should say that it does. The class comment and the comment beside the read both state the fixed size as a fact, so they need to describe 1024 as the default.

A test should pin the boundary on both sides: with a limit of 2048, a body of exactly 2048 bytes comes back with its text and one of 2049 bytes comes back without. The same pair at 1024 and 1025 through the two-argument constructor guards the default. Limits of 0, -1 and Long.MAX_VALUE should throw, and 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * OkHttp callback that turns a finished call into the result of a suspended coroutine, in one of
- * two modes chosen by kind. Kind 0 reads a JSON reply of at most 1024 bytes into a CacheResult and
+ * two modes chosen by kind. Kind 0 reads a JSON reply of limited size (at most 1024 bytes unless
+ * the creator of the callback sets another limit) into a CacheResult and
  * resumes only if the continuation is still active. Any other kind requires status 200 and two
  * headers with fixed values, then resumes with the whole body as a string. In both modes,
  * transport failures reported to onFailure are passed on as a Result failure.
@@ -29,8 +30,20 @@
      */
     public final int kind;
     public final CancellableContinuation continuation;
+    /** Largest body, in bytes, that the JSON mode returns. The string mode ignores it. */
+    public final long maxJsonBytes;
 
+    /** Uses the default limit of 1024 bytes for the JSON mode. */
     public ResponseCallback(CancellableContinuation digestcontinuation, int i) {
+        this(digestcontinuation, i, 1024L);
+    }
+
+    public ResponseCallback(CancellableContinuation digestcontinuation, int i, long maxBytes) {
+        // Long.MAX_VALUE is refused too, because the read asks for one byte past the limit.
+        if (maxBytes < 1L || maxBytes == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("Size limit out of range: " + maxBytes);
+        }
+        maxJsonBytes = maxBytes;
         kind = i;
         continuation = digestcontinuation;
     }
@@ -80,13 +93,13 @@
                                 && contentType.subtype().equals("json")) {
                             //  read at most one byte past the limit to detect oversized bodies
                             BufferedSource source = responsebody.source();
-                            // The buffer ends up holding 1025 bytes or the whole body, whichever
-                            // is smaller. So a size of at most 1024 means the whole body has been
-                            // read. For example, a 300-byte body buffers 300 bytes and is
-                            // returned, while a 2000-byte body buffers at least 1025 and is
-                            // dropped.
-                            source.request(1025L);
-                            result = source.getBuffer().size() > 1024L ? new CacheResult(code, 2, null) : new CacheResult(code, 4, source.readUtf8());
+                            // The buffer ends up holding the whole body or more bytes than the
+                            // limit. So a size within the limit means the whole body has been
+                            // read. For example, under the default limit of 1024, a 300-byte body
+                            // buffers 300 bytes and is returned, while a 2000-byte body buffers
+                            // at least 1025 and is dropped.
+                            source.request(maxJsonBytes + 1L);
+                            result = source.getBuffer().size() > maxJsonBytes ? new CacheResult(code, 2, null) : new CacheResult(code, 4, source.readUtf8());
                         } else {
                             result = new CacheResult(code, 2, null);
                         }
